In the mission list every status label looks the same, so a user has to read each one to tell running, unfinished and finished tasks apart. There is also a real flaw: when a status code outside 0 to 3 arrives, the label is not updated, and a reused row keeps showing the previous task's status. Each status should get its own text colour, an unrecognised code should show a clear "未知" label instead of stale text, and screens that want the layout's plain colour should be able to switch the colouring off.

Today initData turns the task status string into an int with Integer.parseInt and switches on it. Codes 0, 1, 2 and 3 set the texts "无效", "进行中", "未完成" and "已完成" on tvMissionSta. There is no default branch, and nothing in the adapter ever touches the label's text colour, so every status is drawn in whatever colour the item layout gives the view.

The missing default branch matters because list item views get reused. The view in tvMissionSta may last have shown another row's status. For any code outside 0 to 3 the switch falls through untouched, and that old label stays. The comment above the switch admits this openly. So a task with an unexpected code can look "已完成" just because the row above it was scrolled out. That is misleading, and it is the same gap that colouring would make worse: a stale label would also carry a stale colour.

I want one place that knows, for each code, both the label and the colour, and that always writes both. I plan a private bindStatus(int) method backed by two parallel tables, STATUS_LABELS and STATUS_COLORS, indexed by the code. Codes outside the table get STATUS_LABEL_UNKNOWN ("未知") and STATUS_COLOR_UNKNOWN. The texts of codes 0 to 3 do not change. The switch becomes a single call, and the range check status >= 0 && status < STATUS_LABELS.length sets the bounds, so the two tables cannot disagree with a separate switch.

I also thought about keeping the switch and adding setTextColor calls to each case plus a default case. That would spread label and colour over five branches and make it easy to change one and forget the other. The tables keep each status on one index, and adding a code later means adding one entry to each array.

For the colours I use plain ARGB int literals instead of Color.parseColor or colour resources. I can be sure those resources exist only if I add them to the project, and this change stays in this file. Literals need no new resource and no parsing at class load time. Invalid (0) and the unknown fallback share a neutral grey 0xFF999999. In progress is blue 0xFF2196F3, unfinished is red 0xFFF44336, and finished is green 0xFF4CAF50. Grey for both invalid and unknown is deliberate: neither is a state the user should act on.

The option: a caller may want the layout's own colour, for example on a screen that is already colourful. setStatusColorEnabled(boolean) sets a field, statusColorEnabled, and colouring is on by default. When it is off I cannot just skip setTextColor. A reused view that was coloured earlier would keep its colour. So bindStatus restores the layout's colours instead. To have them, it stores tvMissionSta.getTextColors() into defaultStatusColors the first time it runs. That happens before the adapter has ever coloured a view, so it captures the layout's ColorStateList as given. Storing the whole ColorStateList, not one int, keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList. The setter does not refresh the list itself. I know the adapter base's list and views only by the fields used here, so the setter's comment says the setting applies to items bound after the call, and the caller refreshes if it toggles the option while rows are already on screen.

Two examples. Status "1" on a fresh view: today the label is "进行中" in the layout colour. With the new lines it is "进行中" in 0xFF2196F3, or in the layout colour if colouring is off. Status "5" on a reused view that last showed "已完成": today the label still reads "已完成", which is wrong. With the new lines it reads "未知" in grey, and any earlier green is replaced either by grey or, with colouring off, by the stored default colours.

What stays as it is: parseInt still runs on the raw string, so a null or non-numeric status still throws NumberFormatException as before. The comment above the call keeps saying so. I am not folding that into "未知", because that would change behaviour the task does not ask about and could hide bad data. Negative numbers such as "-1" parse fine and now land in the unknown branch through the range check. Today they leave stale text. Content, dates, target, agent count and the click handler are not touched. The constructor the fragment calls, new MissionListAdapter(getActivity()), keeps its signature. The fragment now gets coloured labels by default, which is the point of the task.

Comments that this makes false have to change. The comment above the status switch says any other number leaves the previous text. It will say that other numbers show the unknown label, so a reused view never keeps an earlier row's status. The class header mentions the status label. I will add a sentence that its colour follows the status code unless the caller turns it off.

A test should pin down the mapping for each of 0 to 3, both text and colour. It should check that an out-of-range code such as 4 or -1 gives "未知" with the grey colour even when the view last showed another status. It should check that after setStatusColorEnabled(false), a view that was coloured green goes back to the colours captured from the layout. And it should confirm that a non-numeric status still throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Shows task rows as list items with their content, term dates, status label, target and agent
  * count, and opens a detail screen when an item is tapped. initView caches the item's views in
  * fields that setListener and initData read afterwards, so it must run first for each item view. A
- * tap passes the row's task id to MissionDetailActivity under the "taskid" key.
+ * tap passes the row's task id to MissionDetailActivity under the "taskid" key. The status label's
+ * text colour follows the status code unless the caller turns that off.
  */
 package com.zensavan.superbossmb.wangdian.misson.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,28 @@
 
     private LinearLayout llMissionItem;
 
+    // Labels and text colours for status codes 0 to 3, indexed by the code. Any other code uses the
+    // unknown label and colour.
+    private static final String[] STATUS_LABELS = {"无效", "进行中", "未完成", "已完成"};
+    private static final int[] STATUS_COLORS = {0xFF999999, 0xFF2196F3, 0xFFF44336, 0xFF4CAF50};
+    private static final String STATUS_LABEL_UNKNOWN = "未知";
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF999999;
+
+    private boolean statusColorEnabled = true;
+    // Text colours of the status view as the layout defines them, taken before any are changed.
+    private ColorStateList defaultStatusColors;
+
     public MissionListAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Turns the per-status text colour of the status label on or off. It is on by default. When off,
+     * the label uses the text colour from the item layout. The setting applies to items bound after
+     * the call, so refresh the list if rows are already shown.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
     }
 
     @Override
@@ -69,26 +91,26 @@
         tv_mission_term_starttime.setText(st_time);
         tv_mission_term_endtime.setText(ed_time);
         // The status arrives as a string, and a null or non-numeric value makes parseInt throw
-        // NumberFormatException. Codes 0 to 3 each set a fixed label; any other number leaves
-        // whatever text the view held before.
-        switch (Integer.parseInt(rows.getTaskstatus())) {
-            case 0:
-                tvMissionSta.setText("无效");
-                break;
-            case 1:
-                tvMissionSta.setText("进行中");
-                break;
-            case 2:
-                tvMissionSta.setText("未完成");
-                break;
-            case 3:
-                tvMissionSta.setText("已完成");
-                break;
-        }
+        // NumberFormatException. Codes 0 to 3 each get a fixed label and colour; any other number
+        // shows the unknown label, so a reused item view never keeps a previous row's status.
+        bindStatus(Integer.parseInt(rows.getTaskstatus()));
         // Concatenating with an empty string turns the value into a String, so
         // setText(CharSequence) is used and a number is never taken as a string resource id.
         tvMissionTarget.setText("" + rows.getTasktarget());
         tvMissionAgent.setText("" + rows.getAgentcount());
+    }
+
+    private void bindStatus(int status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvMissionSta.getTextColors();
+        }
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        tvMissionSta.setText(known ? STATUS_LABELS[status] : STATUS_LABEL_UNKNOWN);
+        if (statusColorEnabled) {
+            tvMissionSta.setTextColor(known ? STATUS_COLORS[status] : STATUS_COLOR_UNKNOWN);
+        } else {
+            tvMissionSta.setTextColor(defaultStatusColors);
+        }
     }
 
     @Override
